Imported images whose pixel area is above the configured size preset are rewritten by compressImage, yet the rewritten copy can still be above that preset. A 1200x700 picture at the 1080x720 level is a typical case: it is recompressed but not made small enough. Very large images can also be judged as fitting, because the area check overflows, and are then handed back as they are. A rewritten image should fit the preset's pixel area with its proportions kept apart from small rounding, and oversized sources should always be recognised. Images already within the preset must be treated as today.

compressImage and decodeBitmap disagree about what the preset means. The first asks isOversized whether the picture's pixel area is above the preset, and treats a yes as a reason to write a new copy. The second passes the preset's sides to decodeThumbnail with ratioMatch set to true, and the comment there says plainly that the size only steers sampling and the result keeps the decoded extent, rounded to multiples of 4. Nothing after that compares the bitmap with the preset again.

Sampling is coarse. The Android decoder reduces by whole factors, and rounds the requested factor down to a power of two, so a picture somewhat above the preset probably gets no reduction at all. The copy is written as a new PNG or JPEG, and running isOversized on it would say yes again. For a method described as compressing to a thumbnail, that is the central promise broken.

The 1200x700 picture shows it. At level 0 the limit is 1080x720, or 777,600 pixels, and the picture has 840,000. It cannot be halved without dropping far below the limit, so I expect it to come out of decodeThumbnail at its full 1200x700, and today decodeBitmap returns just that. With a final shrink, the factor is the square root of 777,600 over 840,000, about 0.962. The sides become roughly 1154.6 and 673.5, which round down to 1152 and 672, giving 774,144 pixels.

A larger gap appears when the decoder hands back, say, 2000x1500. That is 3,000,000 pixels, almost four times the limit, and today it is returned unchanged. The factor there is about 0.509, the sides land at 1016 and 760, and the area is 772,160.

The second weakness is in isOversized itself. It multiplies two ints, so a 50000x50000 header gives 2,500,000,000, which wraps to -1,794,967,296 and compares as smaller than any preset. Such a source is then returned untouched whenever reuse is allowed, which is the worst picture to let through. Computing both products as long cures this, and the same comparison can decide whether a decoded bitmap needs shrinking, so the two checks cannot drift apart.

I considered doing the shrink inside decodeThumbnail, where a scaling step would avoid one intermediate bitmap. But that method is public and takes its own ratioMatch argument, and other code may depend on the extent it returns for true. decodeBitmap receives a size as its whole statement of intent, so honouring it there is the narrower change. Its direct callers will also get a smaller bitmap when the decoded one is above the size they pass. Fitting each side instead of the area would be stricter than the test that triggers the rewrite, so I keep to area, which also makes the EXIF rotation irrelevant because swapped sides have the same product.

Both sides are multiplied by the same factor and then rounded down to a multiple of 4, matching what the present comment says about the decoded extent. Rounding down keeps the area under the limit, at the cost of a few pixels of proportion. I keep a floor of 4 so that an extremely thin strip never asks for a zero side; such a strip could in theory stay above the limit, which I prefer to an exception. I use filtered scaling, since most reductions here are fractional and nearest-neighbour sampling would leave visible jagged edges.

Some inputs must not change. A null from decodeThumbnail has to pass straight through, because compressImage already turns it into a null result. A bitmap within the area is returned as the same object. A size with a zero side gives no usable area, and shrinking to it would yield a 4x4 image, so I leave the bitmap alone there. An unreadable header, where both bounds are -1, still multiplies to 1 and still counts as not oversized.

Memory needs care, since the decoded and the shrunken bitmap are alive together for a moment. compressImage catches Exception but not Error, so an out-of-memory failure in the new scaling step would escape to the import code. I catch Throwable there, log it, free the source bitmap and return null, which compressImage already handles. On success the source is recycled only if scaling produced a different object, as createScaledBitmap may return its input.

Tests should pin the 1200x700 case at level 0 to a 1152x672 output, and check that calling isOversized on any ordinary compressed file gives false. A bitmap at or below the limit should come back with its dimensions intact, and a zero-sided size should not shrink anything. For the overflow, stubbed bounds of 50000x50000 should count as oversized. The import code uses the path compressImage returns, so it needs no change; it simply receives a smaller picture.

@@ -2,7 +2,8 @@
  * Static helpers that decode image files into reduced, rotated bitmaps and save resized copies.
  * compressImage returns the source path when the image's pixel area fits the preset from
  * getTargetSize and reuse is allowed; otherwise it decodes through decodeBitmap and
- * decodeThumbnail and writes the result under a numbered name from createUniqueFile.
+ * decodeThumbnail, shrinks the result to the preset's pixel area and writes it under a numbered
+ * name from createUniqueFile.
  * decodeThumbnail reads bounds, samples with calculateInSampleSize, decodes, center-crops, scales,
  * then rotates by the EXIF angle from getImageRotation. cacheDir is shared static state filled by
  * the first successful getCacheDir call.
@@ -217,9 +218,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // With ratioMatch true the size only steers sampling; the result keeps the decoded extent
-        // rounded to multiples of 4, rotated by the EXIF angle.
-        return decodeThumbnail(path, gSzie.width, gSzie.height, true);
+        // With ratioMatch true the size only steers sampling, which can leave the rotated bitmap
+        // well above it, so the result is then brought down to the size's pixel area.
+        return shrinkToArea(decodeThumbnail(path, gSzie.width, gSzie.height, true), gSzie);
+    }
+
+    /**
+     * Scales both sides by one factor so that the pixel area fits the limit. A bitmap that already
+     * fits, or a limit with a zero side, gives the bitmap back unchanged; a replaced bitmap is
+     * recycled, and a failure while scaling gives null.
+     */
+    private static Bitmap shrinkToArea(Bitmap bitmap, GSzie limit) {
+        if (bitmap == null || limit.width <= 0 || limit.height <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!exceedsArea(width, height, limit)) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) limit.width * limit.height / ((double) width * height));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(width, scale), scaleSide(height, scale), true);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds the scaled side down to a multiple of 4, but never below 4.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(4, ((int) (side * scale) >> 2) << 2);
     }
 
     public static String getCacheDir() {
@@ -288,7 +325,7 @@
     }
 
     /**
-     * 压缩成缩略图
+     * 压缩成缩略图, 输出图片的像素面积不超过配置的尺寸
      *
      * @param originalPath 原文件路径
      * @return 缩略图文件路径
@@ -308,7 +345,7 @@
 
             boolean isGif = 301 == MediaTypeUtils.GetFileMediaType(originalPath);
             // Example: at config level 0 the preset is 1080x720 = 777,600 pixels, so a 1200x700
-            // image (840,000) is recompressed although its width fits.
+            // image (840,000) is recompressed, to 1152x672, although its height fits.
             if (!isOversized(originalPath) && (!isGif || canUseOriginal)) {
                 //没有超过最大图片尺寸,且为非GIF文件或允许使用原图时,可以使用原图
                 return originalPath;
@@ -383,7 +420,7 @@
     }
 
     /**
-     * Compares pixel area, not each side, after a header-only decode.
+     * Compares pixel area, not each side, after a header-only decode; see exceedsArea.
      */
     public static boolean isOversized(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -392,7 +429,13 @@
         BitmapFactory.decodeFile(filePath, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        GSzie size = getTargetSize();
-        return width * height > size.width * size.height;
+        return exceedsArea(width, height, getTargetSize());
+    }
+
+    /**
+     * Multiplies as long, since the area of a very large image does not fit an int.
+     */
+    private static boolean exceedsArea(int width, int height, GSzie limit) {
+        return (long) width * height > (long) limit.width * limit.height;
     }
 }
